Most tests here check a task in one direction only. Moving the map, rotating it, switching views, toggling a setting, changing the zone and fixing a rejected place are each tried once, and nothing checks that the user can get back to where they were. A slip that makes a step one-way would pass: LEFT failing to undo RIGHT, the grid not returning when re-ticked, a valid place refused after an error. The find test also picks only a star, never the planet at the top of the list. Each test should take its change back and check that the earlier state returns.

The file drives the real MIDlet through the harness and reads back `SkyState`, the current screen and painted pixels. Almost every test follows one pattern: do a thing, check the new state, stop. That proves each command has an effect, but not that the effect can be reversed. A user on a phone does these round trips all the time. They nudge the map and nudge it back. They switch to the horizon view and return. They untick the grid and tick it again. They mistype a coordinate, get an alert, and correct it.

The keys test shows the gap clearly. It presses RIGHT and 2, then asserts `x - 10` and `y + 1`, and goes straight on to zoom. The only evidence that LEFT is the inverse of RIGHT sits in another test, where the marker lands back on Sirius after RIGHT and LEFT, and that is indirect. I want one press of LEFT right after those assertions, checking that `centerX` is `x` again while `centerY` still reads `y + 1`. The second check matters. It catches a LEFT that resets both axes, or one that quietly steps the vertical centre too.

At the end of the same test, one extra # is painted and compared against `before`, and the test stops there, with the rotation off by π/12. The strip tap at (70, 10) already takes π/12 back in the earlier part of the test. Tapping it once more should bring `rotation` back to π/2 within the same 1e-9 the test already uses. I will not compare the painted pixels with `before` after that. π/2 + π/12 − π/12 may differ from π/2 in the last bit, and a pixel-exact comparison could trip on rounding that has nothing to do with behaviour. I also check that the zoom is still 2.0, because a rotate tap must not touch the zoom. I avoid asserting `centerX`. The existing test re-reads `x` after the strip taps, which hints that strip taps might not be neutral on the centre, and I do not want to pin something the current lines do not establish.

The find test picks entry 1, the star "Мерак", and checks zoom 16, the lock and the centred marker. Then it only checks that `newSearchCmd` returns to `findForm`. The planet that the test proves comes first is never shown. I want to use that second search. The form comes back with the same field, so I set "Мер" again and run it. The list must again start with "Меркурий". I select index 0 and show it, then repeat the three checks: zoom 16.0, `locked`, and `centerX + offsetX` within one pixel of half the width, same for height. Then I press 5. In the marker test the marker is shown after a first `showResultCmd` in a fresh test, and a Sun caption starts with "Солнце". So a planet centred under the marker at zoom 16 should open an info form whose caption starts with "Меркурий". This checks the planet path of the marker pick, which until now only the Sun covered, at zoom 1 after zooming out.

In the date test, the moment moves from GMT+03:00 to GMT+05:00 and is rejected once, but never goes back. The arithmetic is easy to pin down. Noon on 21.12.2024 at GMT+05:00 is 07:00 UT, which the test already gives as 2460665.79167. Noon at GMT+03:00 is 09:00 UT, two hours later, so the Julian day is 2460665.5 + 9/24 = 2460665.875. The time zone should read 3.0 again. That test already reopens the date form at the end and checks the date and time fields. I add a check there that `timeZoneField` shows "GMT+05:00", the zone last applied, in the same format as the "GMT+03:00" the test reads on first opening. Only then do I switch the zone back. So the form reflects the zone as well as the date and time, and the round trip lands on the computed value.

The place test is the most interesting. Its lines show that `latitudeField` feeds `site.latitude` and `longitudeField` feeds `site.longitude`. The pole star's altitude follows `site.longitude` (60.5), and a value of 91 in `longitudeField` raises the latitude alert. I keep those names exactly as they stand and only follow what the assertions show. After the alert, the test checks that `site.latitude` stays at −74. It says nothing about `site.longitude`, which was 60.5 before the bad apply. A half-applied form, taking one field and rejecting the other, would slip through. So I add an assertion that `site.longitude` is still 60.5, and I change the comment to say that both earlier values stay.

Recovering from that alert is the next gap. I return to the form with `midlet.display.setCurrent(midlet.placeForm)`, the same way the find test recovers from its alerts. `latitudeField` still holds "+037d00m00s". I put "+55d45m00s" into `longitudeField` and apply. The sky canvas must come back with `site.latitude` at 37.0 and `site.longitude` at 55.75. 45 minutes is exactly 0.75 degrees, so an exact comparison is fair. The pole star at declination 89.26 should stand at 55.75 within the same 1.0 tolerance the test already uses. Its distance from the pole is 0.74 degrees, so the tolerance holds whatever the hour angle.

The view test switches to view 2, then to view 1, and stops. The comment says colour 0x008080 is drawn in view 2 and never in view 0. The natural closing step is to choose entry 0 again and check that `viewIndex` is 0 and the painted screen has no pixel of that colour. Before choosing, I assert that the reopened list has entry 1 selected. The test's own first check, selected index 0 while the view is 0, suggests the list opens on the current view. If it opened on a stale entry, a user pressing OK at once would jump to the wrong chart. That is the one assumption in this change that rests on inference, so I name it plainly in the comment.

The settings test unticks entry 3 and checks that the grid colour is gone. It never reopens the list. I want to record the selection flags before the change with `getSelectedFlags`, which is part of the `List` API already in use. Then I reopen the settings and check three things. Entry 3 shows as cleared. Every other entry is as it was. Ticking entry 3 again and applying brings back `coordinateGrid` and more than 100 pixels of 0x004000, the same threshold as the start-up test uses for the grid. The flags check guards against a settings list that rebuilds itself from defaults on each opening. Such a list would forget the user's choices.

I reassign `settings` from `current()` after reopening rather than reuse the old reference. Whether the MIDlet keeps one `List` or builds a new one each time, the test then reads the list actually on screen. In the find test, likewise, I reuse `results` the same way: I reassign it from `current()` after the new search.

I considered a separate new test for each round trip. Each of them depends on state the existing test has just built, though: the −74/60.5 site, the GMT+05:00 moment, the Мерак search. Duplicating that set-up would lengthen the file without checking more. The file header already says some tests depend on earlier steps in the same method, so extending each method stays within the file's own convention.

I drop no existing check and loosen none. Every new assertion uses tolerances and thresholds the file already uses. The only new library calls are `List.isSelected` and `List.getSelectedFlags` from the already imported `javax.microedition.lcdui.List`, so no import is needed. The test method names stay as they are.

@@ -55,6 +55,11 @@
         key(midlet.skyCanvas.getKeyCode(Canvas.RIGHT));
         key(Canvas.KEY_NUM2);
         assertEquals(x - 10, s.centerX);
+        assertEquals(y + 1, s.centerY);
+        // LEFT is the opposite of RIGHT, so one press of it brings centerX back to where it began.
+        // centerY keeps the step that 2 gave it.
+        key(midlet.skyCanvas.getKeyCode(Canvas.LEFT));
+        assertEquals(x, s.centerX);
         assertEquals(y + 1, s.centerY);
         key(Canvas.KEY_NUM3);
         assertEquals(4.0, s.zoom, 0);
@@ -84,6 +89,11 @@
         // Painting the same state twice gives equal arrays, so any difference here comes from the
         // extra rotation.
         assertFalse(java.util.Arrays.equals(before, paint()));
+        // A tap on the rotate-left spot of the strip takes that π/12 back again, and leaves the
+        // zoom as it was.
+        midlet.skyCanvas.pointerPressed(70, 10);
+        assertEquals(Math.PI / 2, s.rotation, 1e-9);
+        assertEquals(2.0, s.zoom, 0);
     }
 
     @Test
@@ -165,6 +175,23 @@
         midlet.display.setCurrent(results);
         command("newSearchCmd");
         assertSame(midlet.findForm, current());
+        // The new search lists the planet first again, and choosing it shows it the same way as
+        // the star: zoom 16, locked, with the marker in the middle.
+        midlet.searchField.setString("Мер");
+        command("runSearchCmd");
+        results = (List) current();
+        assertEquals("Меркурий", results.getString(0));
+        results.setSelectedIndex(0, true);
+        command("showResultCmd");
+        assertSame(midlet.skyCanvas, current());
+        assertEquals(16.0, s.zoom, 0);
+        assertTrue(s.locked);
+        assertEquals(s.canvasWidth / 2, s.centerX + s.offsetX, 1);
+        assertEquals(s.canvasHeight / 2, s.centerY + s.offsetY, 1);
+        // The marker is over the planet, so 5 opens its info.
+        key(Canvas.KEY_NUM5);
+        String caption = ((BodyInfoForm) current()).caption.getText();
+        assertTrue(caption, caption.startsWith("Меркурий"));
     }
 
     @Test
@@ -201,6 +228,13 @@
         command("openDateCmd");
         assertEquals("21.12.2024", midlet.dateField.getString());
         assertEquals("13:00", midlet.localTimeField.getString());
+        assertEquals("GMT+05:00", midlet.timeZoneField.getString());
+        // Back to GMT+03:00 at local noon: 12:00 there is 09:00 UT, two hours later than noon at
+        // GMT+05:00, so the Julian day is the .5 of that midnight plus 9/24 = 0.375.
+        setDate("21.12.2024", "12:00", "GMT+03:00");
+        assertSame(midlet.skyCanvas, current());
+        assertEquals(2460665.875, state().julianDay, 1e-5);
+        assertEquals(3.0, state().timeZone, 0);
     }
 
     @Test
@@ -224,9 +258,20 @@
         midlet.longitudeField.setString("+91d00m00s");
         command("applyPlaceCmd");
         // Ninety-one degrees is out of range and raises the latitude alert. The earlier site
-        // latitude of -74 stays in place.
+        // values of -74 and 60.5 both stay in place, so nothing of the rejected form is applied.
         assertEquals("Неверная широта", ((Alert) current()).getTitle());
         assertEquals(-74.0, state().site.latitude, 0);
+        assertEquals(60.5, state().site.longitude, 0);
+        // Back on the form, a value in range is taken together with the other field, and the
+        // pole star follows the new height.
+        midlet.display.setCurrent(midlet.placeForm);
+        midlet.longitudeField.setString("+55d45m00s");
+        command("applyPlaceCmd");
+        assertSame(midlet.skyCanvas, current());
+        assertEquals(37.0, state().site.latitude, 0);
+        assertEquals(55.75, state().site.longitude, 0);
+        state().site.toHorizontal(3.0, 89.26);
+        assertEquals(55.75, state().site.altitude, 1.0);
     }
 
     @Test
@@ -248,6 +293,15 @@
         command("okViewCmd");
         assertEquals(1, state().viewIndex);
         assertFalse(java.util.Arrays.equals(north, paint()));
+        // The list opens on the view in use, and choosing entry 0 again brings back the chart
+        // that never draws the horizon colour.
+        command("openViewCmd");
+        assertEquals(1, midlet.viewList.getSelectedIndex());
+        midlet.viewList.setSelectedIndex(0, true);
+        command("okViewCmd");
+        assertEquals(0, state().viewIndex);
+        assertSame(midlet.skyCanvas, current());
+        assertEquals(0, count(paint(), 0x008080));
     }
 
     @Test
@@ -255,6 +309,8 @@
         command("openSettingsCmd");
         List settings = (List) current();
         assertEquals(7, settings.size());
+        boolean[] first = new boolean[settings.size()];
+        settings.getSelectedFlags(first);
         // Clearing entry 3 turns off the coordinate grid, and its colour then disappears from the
         // painted image.
         settings.setSelectedIndex(3, false);
@@ -262,6 +318,19 @@
         assertSame(midlet.skyCanvas, current());
         assertFalse(state().coordinateGrid);
         assertEquals(0, count(paint(), 0x004000));
+        // The list opens again with entry 3 cleared and every other entry as it was.
+        command("openSettingsCmd");
+        settings = (List) current();
+        assertFalse(settings.isSelected(3));
+        for (int i = 0; i < first.length; i++)
+            if (i != 3)
+                assertEquals("entry " + i, first[i], settings.isSelected(i));
+        // Ticking entry 3 again brings the grid back.
+        settings.setSelectedIndex(3, true);
+        command("applySettingsCmd");
+        assertSame(midlet.skyCanvas, current());
+        assertTrue(state().coordinateGrid);
+        assertTrue("grid", count(paint(), 0x004000) > 100);
     }
 
     @Test
